A network share's port is only worked out for http and https targets. Any other target that names a scheme but no port, such as an ssh or vnc address, reports port 0, as if it were unknown. That is awkward for PORT shares, which usually point at exactly those services. Scheme matching is also case-sensitive, so a target written as HTTPS://… gets 0 too. Targets without an explicit port should get the usual well-known port for common schemes, matched regardless of case. Anything truly unknown or unparsable should still report 0.

Today `getPort` parses `uri` into a `java.net.URI`. If that URI carries an explicit port, it returns it. Otherwise it compares `uri.getScheme()` with the literal strings "http" and "https" and returns 80 or 443. Every other case falls through to `return 0`. The whole body sits inside a `try` whose `catch(Exception e)` also returns 0. That catch quietly covers two situations: a target that does not parse at all, and a target with no scheme, where `getScheme()` is null and the `equals` call throws a NullPointerException.

The type enum has two members, WEB and PORT. WEB shares fit the current logic well, because they are web addresses. PORT shares exist for everything else, and the everything else is exactly what `getPort` ignores. A PORT share whose target is "ssh://host.example" parses fine. `getHostname` gives "host.example`, but `getPort` gives 0, even though there is no real doubt that the service is on 22. Anything downstream that needs a port number has to repeat the scheme knowledge itself, or ask the user to spell out a port that the scheme already implies.

The case sensitivity is a second, smaller gap in the same two lines. `URI.getScheme()` returns the scheme as written, and URI schemes are case-insensitive by definition. So "HTTPS://site.example/" currently yields 0, because "HTTPS" does not equal "https". That is not a deliberate rule; it is just a side effect of using `equals` on the raw scheme.

I want a table of well-known scheme-to-port mappings, looked up with a lower-cased scheme. An explicit port still wins. A null or unknown scheme still gives 0. I will keep the table as a `private static final Map<String, Integer>` built with `Map.ofEntries`, holding lower-case keys, next to the `Type` enum at the top of the class. A map keeps the knowledge as data that can be read at a glance. Extending it later means adding one entry, not another `if` or `case` arm.

The obvious alternative is to keep going the way the code already does: more `if(uri.getScheme().equals(...))` lines, or a `switch` on the scheme. With twenty or so schemes, that becomes a long ladder. It still has the null problem handled only by the surrounding catch. It also leaves no way for other code to ask "what port does this scheme imply" without building a `NetworkShare` first. A small public static lookup that takes a scheme string and returns the port, or 0, solves all of that. `getPort` then reduces to "explicit port, else lookup".

Another path would be a separate port key in the resources configuration, or an extra field in the `TYPE:name:target` spec. I am deliberately not doing that. `toSpec` and `fromShareSpec` define a compact format that other parts of the program, and possibly saved settings, rely on. The `net` sections read by `fromResourcesConfig` are configuration that users already have. Deriving the port from the scheme needs no format change at all.

For the table contents I will stick to ports that are genuinely standard: ftp 21, ssh and sftp 22, telnet 23, smtp 25, http and ws 80, pop3 110, imap 143, ldap 389, https and wss 443, smb 445, ldaps 636, imaps 993, pop3s 995, mqtt 1883, mysql 3306, rdp 3389, postgresql 5432, vnc 5900, redis 6379 and mqtts 8883. http and https stay at 80 and 443, so WEB shares behave exactly as before. I would rather leave a scheme out than guess a port for it, because an unknown scheme giving 0 is the documented and safe answer.

Lower-casing uses `toLowerCase(Locale.ROOT)`, not the default locale. That way a scheme such as "IMAP" does not turn into something unexpected under a locale with special casing rules for the letter I. The change therefore needs `java.util.Locale` and `java.util.Map` imports, alongside the existing `java.util` imports.

The null scheme now gets an explicit check in the lookup, returning 0, instead of relying on a NullPointerException being swallowed. The result is the same, but the intent is visible. The `try`/`catch` in `getPort` stays. `new URI(...)` can still throw `URISyntaxException` for a target with illegal characters, and that case must keep returning 0 as the comment promises.

Here are two concrete inputs. For a PORT share with target "ssh://host.example", the present lines parse the URI, see port -1, fail both the "http" and "https" comparisons, and return 0. The new lines see port -1, look up "ssh", and return 22. For a WEB share with target "HTTPS://site.example/", the present lines also return 0, because the comparison is case-sensitive. The new lines lower-case the scheme to "https" and return 443. Both are deliberate, visible differences in what callers get back.

Other inputs keep their current answers. A target of "https://site.example:8443" still returns 8443 from the explicit-port branch, which is what the existing device info test expects of its web share. A target of "local" parses as a relative URI with no scheme. Today that gives 0 through the caught exception; afterwards it gives 0 through the null check. So the existing expectation of 0 for that share still holds. A target with an unlisted scheme like "gopher://x" returns 0 in both versions.

The javadoc on `getPort` currently says "then 80 or 443 by scheme. Other or missing schemes … give 0". That becomes wrong once ssh and the rest resolve. I will reword it to say that the well-known port for the scheme is used, matched without regard to case. It should give http, https and ssh as examples and keep the statement that unknown or missing schemes and unparsable targets give 0. The new lookup method gets its own short comment stating that a null or unknown scheme returns 0. The map's comment says the keys are lower case, so nobody adds a mixed-case entry that could never match.

Nothing else in the class has to move. `getHostname`, the spec parsing and the configuration reading do not look at ports. `toSpec` writes the raw `uri` unchanged, so no saved value is affected. Callers that only ever used WEB shares with http or https targets see identical results unless their targets use schemes that are not all lower case.

A test should pin down a PORT share on "ssh://host.example" reporting 22, an upper-case "HTTPS://…" target reporting 443, and an explicit port overriding the table (for example "ssh://host.example:2222" giving 2222). It should also cover an unlisted scheme and the scheme-less "local" target both still giving 0. The static lookup deserves a direct check with null, with a mixed-case known scheme, and with an unknown one.

@@ -13,12 +13,44 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetworkShare {
 	
     public enum Type {
     	WEB, PORT
     }
+
+	/**
+	 * Well known ports used by {@link #getPort()} when a target names a scheme but no port.
+	 * Keys are lower case scheme names.
+	 */
+	private static final Map<String, Integer> DEFAULT_PORTS = Map.ofEntries(
+		Map.entry("ftp", 21),
+		Map.entry("ssh", 22),
+		Map.entry("sftp", 22),
+		Map.entry("telnet", 23),
+		Map.entry("smtp", 25),
+		Map.entry("http", 80),
+		Map.entry("ws", 80),
+		Map.entry("pop3", 110),
+		Map.entry("imap", 143),
+		Map.entry("ldap", 389),
+		Map.entry("https", 443),
+		Map.entry("wss", 443),
+		Map.entry("smb", 445),
+		Map.entry("ldaps", 636),
+		Map.entry("imaps", 993),
+		Map.entry("pop3s", 995),
+		Map.entry("mqtt", 1883),
+		Map.entry("mysql", 3306),
+		Map.entry("rdp", 3389),
+		Map.entry("postgresql", 5432),
+		Map.entry("vnc", 5900),
+		Map.entry("redis", 6379),
+		Map.entry("mqtts", 8883)
+	);
 
     private String name;
     private Type type;
@@ -75,23 +107,30 @@
 	}
 	
 	/**
-	 * An explicit port wins, then 80 or 443 by scheme. Other or missing schemes, or an unparsable
-	 * target, give 0.
+	 * An explicit port wins, then the well known port for the target's scheme (for example 80 for
+	 * http, 443 for https or 22 for ssh), matched without regard to case. Unknown or missing
+	 * schemes, or an unparsable target, give 0.
 	 */
 	public int getPort() {
 		try {
 			var uri = new URI(this.uri);
 			if(uri.getPort() != -1) 
 				return uri.getPort();
-			if(uri.getScheme().equals("http"))
-				return 80;
-			if(uri.getScheme().equals("https"))
-				return 443;
-			return 0;
+			return defaultPort(uri.getScheme());
 		}
 		catch(Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The well known port for a scheme, matched without regard to case, or 0 if the scheme is
+	 * null or not known.
+	 */
+	public static int defaultPort(String scheme) {
+		if(scheme == null)
+			return 0;
+		return DEFAULT_PORTS.getOrDefault(scheme.toLowerCase(Locale.ROOT), 0);
 	}
 	
 	public static List<NetworkShare> fromShareSpecs(String[] shareSpecs) {
